The calendar picker dialog crashes with a ClassCastException unless it is given an Activity itself. Both the constructor and show() cast the context straight to Activity. Code that only has a wrapped context, such as a ContextThemeWrapper or another ContextWrapper around an Activity, cannot open the picker at all, even though the Activity is right there underneath.

The dialog should find the Activity behind whatever context it receives and use it for measuring the screen and checking whether it is finishing. When there is no Activity, it should still size itself to the screen width instead of crashing. Callers passing an Activity must see no difference.

The dialog stores the Context it is given and uses it in three ways. It asks it for the LayoutInflater, and any context can do that. In the constructor it casts it to Activity to pass to ScreenUtils.getScreenWidth. In show() it casts it to Activity again to ask isFinishing(). The comment above the constructor cast states the rule: the context must be an Activity, and show() relies on the same cast. Nothing enforces that rule before the casts run, so the failure is a ClassCastException thrown from the constructor, far from the caller's mistake.

The rule is also stricter than it needs to be. Android code very often holds a context that is a ContextWrapper around an Activity rather than the Activity itself. A ContextThemeWrapper built to apply a style is the common case, and views inflated under a themed context hand out such wrappers. Take a ContextThemeWrapper whose base context is an Activity. Today the constructor throws at the cast, although the information the dialog needs is one getBaseContext() away.

The order screen passes `this`, an Activity, and the appointment tests open the picker through that screen. For them the cast succeeds today, and nothing may change: the minimum width must still come from ScreenUtils.getScreenWidth on that Activity, and show() must still refuse to show while the Activity is finishing.

The fix is to resolve the Activity once, in the constructor, by walking the wrapper chain. Starting from the given context, while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. When the chain ends in something that is not a wrapper, there is no Activity and the result is null. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first check and the loop never descends. I keep the result in a field so the constructor and show() use the same answer.

I considered catching the ClassCastException, or checking only `instanceof Activity` and skipping the screen measurement otherwise. Both still reject the wrapped-Activity case, which is the one that matters. Unwrapping fixes that case, and the null result leaves an honest path for contexts that have no Activity at all.

For that no-Activity path the dialog still needs a width, because the whole point of setMinimumWidth is that the sheet fills the screen. The context's resources give a display metrics width, widthPixels, and any Context can provide it. ScreenUtils.getScreenWidth probably measures the same thing through the Activity, so the result should match in practice. I use it only as a fallback, so callers who pass an Activity still go through ScreenUtils exactly as today.

In show(), the finishing check applies only when an Activity was found. If the resolved Activity is finishing, show() returns without showing. Otherwise it shows when the dialog is not already on screen, as before. The picker visibility fix-up before that stays where it is. Without an Activity the dialog simply attempts super.show(), which is what a plain Dialog does. If the window then cannot be attached, that failure comes from the platform and no longer from a cast inside this class. The constructor comment becomes false and must be rewritten. So must the comment in show(), which should say that the finishing check belongs to the resolved Activity.

Two examples. First, a ContextThemeWrapper around a live Activity. Today the constructor throws ClassCastException at the getScreenWidth line. With the change, the walk finds the Activity at the second step, the minimum width comes from ScreenUtils.getScreenWidth of that Activity, and show() checks that Activity's isFinishing() before showing. Second, the application context. Today it also throws ClassCastException. With the change, no Activity is found, the minimum width is the display's widthPixels, and show() skips the finishing check. A caller passing an Activity directly gets the same width and the same show() decisions as before, because the walk returns that same object.

The helper is private and static, and no public signature changes. The constructor still takes a Context and a listener, and getCalendar and the setters are untouched, so the order screen and the tests compile and behave as they do now. The only new import is ContextWrapper, which is needed for the instanceof check and the getBaseContext call.

A test should construct the dialog with a ContextThemeWrapper around the test Activity. It should assert that construction succeeds and that show() actually shows the dialog. After the Activity is finished, show() must leave the dialog hidden. A second case with a non-Activity context should at least pin down that the constructor no longer throws. The existing appointment tests keep covering the direct-Activity path unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private Context	context;
     private LinearLayoutForDatePicker.OnDatePickedListener listener;
     private LinearLayoutForDatePicker picker;
+    // Activity found behind the given context, or null when the context wraps none.
+    private Activity	activity;
 
     public CalendarPickerDialog(Context context, LinearLayoutForDatePicker.OnDatePickedListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -35,9 +38,14 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View	contentView = inflater.inflate(R.layout.control_province_city_district_layer_dialog,
                 null);
-        // The context is cast to Activity to measure the screen, so it must be an Activity; show()
-        // relies on the same cast.
-        contentView.setMinimumWidth(ScreenUtils.getScreenWidth((Activity)CalendarPickerDialog.this.context));
+        // The context may be an Activity or any ContextWrapper around one. The Activity behind it
+        // measures the screen and is checked again in show(); without one the display width from
+        // the context's resources is used instead.
+        activity = findActivity(this.context);
+        int	screenWidth = activity != null
+                ? ScreenUtils.getScreenWidth(activity)
+                : this.context.getResources().getDisplayMetrics().widthPixels;
+        contentView.setMinimumWidth(screenWidth);
         picker = (LinearLayoutForDatePicker) contentView.findViewById(R.id.llDatePicker);
         picker.setDatePickListener(this.listener);
         setContentView(contentView);
@@ -45,6 +53,21 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity. Returns null when the chain ends
+     * without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context	current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -137,9 +160,12 @@
         if(picker!=null && picker.getVisibility() != View.VISIBLE){
             picker.setVisibility(View.VISIBLE);
         }
-        // Showing is skipped while the Activity is finishing and when the dialog is already on
-        // screen.
-        if (!((Activity) CalendarPickerDialog.this.context).isFinishing() && !isShowing()) {
+        // Showing is skipped while the Activity behind the context is finishing and when the
+        // dialog is already on screen. Without an Activity only the second check applies.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
             super.show();
         }
     }
